The wizard's navigation list accepts a click on any entry, whatever volume type is chosen. Someone creating a cached volume can land on the tier attributes page, which plays no part in that volume. A click on a page that the chosen type does not use should leave the wizard where it is, with no new message. Entries that belong to the type, the type page and the summary keep working.

handleListSelection reads the id of the clicked entry and goes straight to that page. The comment above the branches says so plainly: no isChanged check, no customNext call and no volume type check, so any index listed in navList is accepted. The wizard serves three kinds of volume with one set of pages, and not every page concerns every kind. The list therefore offers ways onto pages that mean nothing for the volume being built, and whatever the user fills in there is probably ignored when the request goes out.

I put the check right after the id is read, before the button and page handling starts. A refused click then returns false and touches neither the display page, the index nor the button flags. The method already has a return false at its end, so callers probably treat that value as "did not move"; how the wizard bean reacts to it still has to be checked, including whether the clicked entry stays highlighted. Rebuilding navList for each type would be the other route, but the id doubles as the page index, and hiding entries would also mean refreshing the list whenever the type changes. A refusal at the point of the click is smaller and leaves the list alone.

The rule itself goes into a private method, isPageOfVolumeType, which compares the type label with the same bundle strings typeTiered, typeCached and typeCachedLD. Tiered owns page 1, cached owns page 3, and cached over a logical device owns pages 2 and 3. Page 0 and the last page are answered first, without reading the type at all, because every kind starts with the type choice and ends with the summary. A label that matches none of the three keeps every entry open, since there is no route to hold it to.

Take a cached volume and a click on the entry with id 1. Today the index is accepted, and as neither the first nor the last page it opens with Back and Next enabled. With the check, 1 is not 3, so the method returns false and the wizard stays put. For a volume cached over a logical device, a click on id 2 passes the check and goes on to the same branches as before, while id 1 is refused.

A test should walk all five ids for each of the three types and pin both the return value and, for refused clicks, that the current page index and the three button flags are unchanged. It should also cover ids 0 and 4 for every type. The existing test that runs init, validate(0) and finish never goes through the list, so it is unaffected. I leave the summary reachable by a direct click even when attributes are not filled in; that is a separate question from whether a page belongs to the type. The comment's claim that any index is accepted stops being true, so it has to be reworded too.

@@ -624,8 +624,14 @@
 			// get the id of the clicked navigation component
 			int selectedListId = wizardBean.getSelectedListIndex().getId();
 
-			// Jumps straight to the clicked entry's page with no isChanged check, no customNext
-			// call and no volume type check, so any index listed in navList is accepted. Page 0
+			// An entry the chosen volume type does not use is refused; the current page and the
+			// button states stay as they are.
+			if(!isPageOfVolumeType(selectedListId)) {
+				return false;
+			}
+
+			// Jumps straight to the clicked entry's page with no isChanged check and no customNext
+			// call. Page 0
 			// enables only Next, the last page enables Back and Finish, and any other page enables
 			// Back and Next.
 			if(selectedListId == 0) {
@@ -658,6 +664,29 @@
 				return false;
 			}
 	}
+	
+	/*
+	 * tells whether the page at the given index is used by the chosen volume type
+	 */
+	private boolean isPageOfVolumeType(int pageIndex) {
+		// The type page and the summary belong to every volume type.
+		if(pageIndex == 0 || pageIndex == wizardBean.getTotalPages() - 1) {
+			return true;
+		}
+		
+		SelectVirtualVolumeTypeBean selectVirtualVolumeTypeBean = (SelectVirtualVolumeTypeBean)BackingBean.getBackingBean("selectVirtualVolumeTypeBean");
+		String volumeType = selectVirtualVolumeTypeBean.getSelectedVolumeType().getType();
+		if(volumeType.equals(MaxviewUtil.getMsgNls().getString("typeTiered"))) {
+			return pageIndex == 1;
+		}else if(volumeType.equals(MaxviewUtil.getMsgNls().getString("typeCached"))) {
+			return pageIndex == 3;
+		}else if(volumeType.equals(MaxviewUtil.getMsgNls().getString("typeCachedLD"))) {
+			return pageIndex == 2 || pageIndex == 3;
+		}
+		// A label that matches no known type has no route to check, so its entries stay open.
+		return true;
+	}
+	
 	 /*
      *  maps the fetch flush mode label to its numeric value
      */
